Exporting a question set's results can stall without any sign. If a respondent in the list has no rows to send, the chain just stops there. Everyone after that respondent is never exported, and a retry stalls on the same respondent again. An empty list crashes the export outright. When the user asked for a sync after export, the sync starts again after every accepted respondent instead of once. The user is never told how the run went.

An export should pass over respondents without rows and run to the end of the list. It should tell the user how many respondents were exported, were duplicates or had no results, whether it finished or stopped early. The sync should run once per run.

Today a run works like this. exportProject or exportRepat reads the rows for arrayResp[icountarray] through exportResult and calls exportAnswers only when that array is non-empty. When the array is empty, neither method does anything more. No request goes out, no listener fires, and nothing moves the counter. So the chain ends silently with icountarray still pointing at the empty respondent. The header comment even lists "when a respondent yields no rows" as one of the ways the chain stops.

That stop is worse than it looks. A later exportProject or exportRepat on the same object reads the same index, finds the same empty array and stops again. A fresh ExportProject probably gets the same respondent back from getAllRespIdsForExport, so it stalls at the same place. Take ids [7, 9, 12] where 9 has no rows. Today 7 is accepted, the counter moves to 1, exportRepat reads 9, gets an empty array and returns. 12 is never sent, and the user sees only the success toast for 7. With the change, 7 is sent and 9 is counted as skipped. The counter moves to 2 and 12 is sent. When 12 is accepted the counter reaches 3, equal to arrayResp.length, and the run finishes with "Export finished: 2 exported, 0 duplicate, 1 without results".

The second problem sits in exportProject's own comment: arrayResp must hold at least one id, because arrayResp[icountarray] is read directly. HomeActivity builds an ExportProject and immediately calls exportProject. So a question set with nothing to export throws an ArrayIndexOutOfBoundsException at index 0. With the new send loop that case needs no separate guard. The loop condition icountarray < arrayResp.length is false from the start, so the run ends at once and shows "No results to export".

The third problem is the sync. In both the status 1 and status 2 branches, new SyncProject(instance, db) runs after every accepted respondent, and the comment admits that five accepted respondents construct it five times. The user asked for one sync after the export, not a sync per row. The right moment is when the run ends, whichever way it ends.

The status 1 and status 2 branches are also near copies of each other. They differ only in the state passed to _updateRespondentExportDetails (2 or 3) and in the toast text. Each carries a dead check: responsestatus is set to "success" two lines before it is tested, so the else that cancels the dialog can never run. Moving the sync and adding counts would mean making every change twice. So I fold both branches into one onAccepted method on ExportOneByOne. It takes the export state, the server's status text and the toast text.

onAccepted keeps the old order of effects: store the export state, store the backup status, toast, advance the counter, update the dialog message, cancel the dialog. Then it either ends the run, because the counter equals arrayResp.length, or calls exportRepat when online. When offline it shows "No Internet" and stops the run early. The counter keeps pointing at the next respondent in that case, so resuming works as it does today. The status is now read once with getInt into a local instead of twice, which behaves the same. getString("status") still supplies the text passed to UpdateBackUpResultStatus, so the stored value is unchanged.

I considered keeping the early return in exportProject and exportRepat and only adding a toast for an empty respondent. That would still leave the run stuck at that respondent, so the user would see a message and still lose everyone after it. Skipping changes no stored state: the respondent gets no export state and no backup status, exactly as now. So passing over it is safe. It is counted separately, and the summary says so, so the user is not misled.

Both entry points now call one send loop, sendNextWithRows. It walks forward from icountarray and sends the first respondent whose exportResult is non-empty. Each empty respondent it passes is logged with Logger.d, counted as skipped, and the counter moves past it. If it runs off the end, the run finishes. exportRepat still reassigns db from DBManager.getInstance first and exportProject still logs resultArray, so those differences between the two entry points stay.

endRun(boolean reachedEnd) is the single place a run ends. At the end of the list it puts icountarray back to 0, as the old success branch did. It shows "No results to export" when nothing was accepted or skipped, and otherwise "Export finished: " with the counts. On an early stop the counter stays where it is. If anything was done before the stop, the toast reads "Export stopped: " with the same counts. In both cases SyncProject is constructed once, and only when isSyncAfterExport is set and at least one respondent was accepted. That matches today, where the sync only ever ran after an accepted respondent. Then the three counts are reset, so a resumed run counts afresh.

Early stops come from four places, and each now calls endRun(false) after it closes the dialog. They are any other server status, a JSONException in the reply listener, a Volley error, and being offline in onAccepted. Their existing toasts and dialog handling stay as they are. The error listener's comment that the counter is unchanged is still true. The consequence for the sync does change. Today, if respondent 7 is accepted and then 9 gets status 0, the sync has already run once, after 7. Under the new code it runs once when the stop is handled. The count of syncs is the same, but the sync now comes after the failure toast.

The comments need to follow. The header no longer claims the chain stops on an empty respondent, and it mentions the summary and the single sync. The comment on icountarray says the counter goes back to 0 when a run reaches the end of arrayResp, whether the last respondent was accepted or skipped. The exportRepat and exportProject comments drop the empty-array stop and the at-least-one-id requirement. The listener comment now says any other status ends the run early.

A few edges need care. The three counters live on ExportProject, not on the task, because each respondent gets its own ExportOneByOne while the run spans all of them. onAccepted runs inside the inner class, where qset_id resolves to the task's own field, as the old branches did. A run whose last respondents are all empty ends inside exportRepat, called from onAccepted. In that case endRun(true) runs before onAccepted returns, which is fine because nothing follows the call. The progress dialog is still cancelled before exportRepat builds the next task, so two dialogs never overlap.

A test should pin down several cases. With three respondents where the middle one has no rows, two requests are made, the counter ends at 0, and the finish toast reports one without results. When every respondent is empty, no request is made and the counter ends at 0. An empty list must not throw and must show "No results to export". Status 0 after one accepted respondent should leave the counter at 1 and construct SyncProject once when isSyncAfterExport is true. Five accepted respondents should construct SyncProject once, not five times. The upload methods are untouched, so the existing reflective tests of uploadImage and UploadPhoto should pass unchanged.

@@ -3,9 +3,11 @@
  * advances the shared counter and starts the request for the next respondent. exportProject or
  * exportRepat reads the rows for the respondent at the counter from DBManager, and exportAnswers
  * hands them to a background task that queues a Volley POST. The reply listener then records that
- * respondent's export state. The chain stops at the end of the list, on any other status, on a
- * JSON or network error, when offline, or when a respondent yields no rows. UploadPhoto and
- * uploadImage separately post stored media files as Base64 strings.
+ * respondent's export state. Respondents that yield no rows are passed over. The chain ends at the
+ * end of the list, or stops early on any other status, on a JSON or network error, or when
+ * offline. Either way a summary toast reports the run's counts, and a sync, if requested, runs
+ * once for the run. UploadPhoto and uploadImage separately post stored media files as Base64
+ * strings.
  */
 package com.ralsatec.util;
 
@@ -66,8 +68,8 @@
      */
     String[] arrayResp;
     /**
-     * This export's position in its own arrayResp. It goes back to 0 after the last respondent in
-     * arrayResp is accepted.
+     * This export's position in its own arrayResp. It goes back to 0 when a run reaches the end of
+     * arrayResp, whether the last respondent was accepted or passed over for having no rows.
      */
     int icountarray = 0;
     private ProgressDialog dialog;
@@ -81,6 +83,13 @@
      * cancel whichever one is current.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Counts for the current run, reset by endRun: respondents recorded as exported (2), as
+     * duplicates (3), and those passed over because exportResult gave no rows.
+     */
+    private int exportedCount = 0;
+    private int duplicateCount = 0;
+    private int skippedCount = 0;
 
     /**
      * With a null activity or DBManager nothing is set, leaving arrayResp and the other fields at
@@ -115,30 +124,69 @@
     }
 
     /**
-     * Sends the respondent at icountarray after the listener has moved the counter. If
-     * exportResult yields an empty array, nothing is sent and the chain ends with the counter
-     * still on that respondent.
+     * Sends the next respondent with rows after the listener has moved the counter. Respondents
+     * whose exportResult is empty are passed over; if none with rows is left, the run finishes.
      */
     public void exportRepat(final String data_table, final String qset_id) {
         db = DBManager.getInstance(instance);
-        JSONArray Json_Array = db.exportResult(data_table, qset_id, "0", arrayResp[icountarray]);
-        if (Json_Array.length() > 0) {
-            exportAnswers(Json_Array, data_table, qset_id, arrayResp[icountarray]);
-        }
-    }
-
-    /**
-     * Starts a run: resultArray is only logged, and the rows sent are read afresh for the
-     * respondent at icountarray. That is 0 on a new object or after a finished run, or wherever an
-     * interrupted run stopped. arrayResp must hold at least one id, because the index is read
-     * directly.
+        sendNextWithRows(data_table, qset_id);
+    }
+
+    /**
+     * Starts a run: resultArray is only logged, and the rows sent are read afresh from the
+     * respondent at icountarray on. That is 0 on a new object or after a finished run, or wherever
+     * an interrupted run stopped. An empty arrayResp finishes the run at once with a toast.
      */
     public void exportProject(JSONArray resultArray, final String data_table, String qset_id) {
         Logger.d("result", resultArray.toString());
-        JSONArray Json_Array = db.exportResult(data_table, qset_id, "0", arrayResp[icountarray]);
-        if (Json_Array.length() > 0) {
-            exportAnswers(Json_Array, data_table, qset_id, arrayResp[icountarray]);
-        }
+        sendNextWithRows(data_table, qset_id);
+    }
+
+    /**
+     * Sends the first respondent from icountarray on whose exportResult has rows. Respondents with
+     * an empty result are counted as skipped and the counter moves past them, so one respondent
+     * without rows no longer ends the run. Running past the last respondent finishes the run.
+     */
+    private void sendNextWithRows(final String data_table, final String qset_id) {
+        while (icountarray < arrayResp.length) {
+            JSONArray Json_Array = db.exportResult(data_table, qset_id, "0", arrayResp[icountarray]);
+            if (Json_Array.length() > 0) {
+                exportAnswers(Json_Array, data_table, qset_id, arrayResp[icountarray]);
+                return;
+            }
+            Logger.d("export", "No results for respondent " + arrayResp[icountarray]);
+            skippedCount = skippedCount + 1;
+            icountarray = icountarray + 1;
+        }
+        endRun(true);
+    }
+
+    /**
+     * Ends a run. At the end of arrayResp the counter returns to 0; on an early stop it stays
+     * where the run stopped, so a later exportProject or exportRepat resumes there. A summary
+     * toast reports the counts, SyncProject is constructed once if isSyncAfterExport is set and at
+     * least one respondent was accepted, and the counts start again from 0.
+     */
+    private void endRun(boolean reachedEnd) {
+        int accepted = exportedCount + duplicateCount;
+        String counts = exportedCount + " exported, " + duplicateCount + " duplicate, "
+                + skippedCount + " without results";
+        if (reachedEnd) {
+            icountarray = 0;
+            if (accepted == 0 && skippedCount == 0) {
+                Logger.makeToast(instance, "No results to export");
+            } else {
+                Logger.makeToast(instance, "Export finished: " + counts);
+            }
+        } else if (accepted > 0 || skippedCount > 0) {
+            Logger.makeToast(instance, "Export stopped: " + counts);
+        }
+        if (accepted > 0 && isSyncAfterExport) {
+            new SyncProject(instance, db);
+        }
+        exportedCount = 0;
+        duplicateCount = 0;
+        skippedCount = 0;
     }
 
 
@@ -178,6 +226,41 @@
             mProgressDialog.show();
             // Set progressdialog max
             mProgressDialog.setMax((arrayResp.length));
+        }
+
+        /**
+         * Shared path for an accepted respondent: status 1 records exportState 2 and status 2
+         * records 3. The state and backup status are stored, the counter moves on, and either the
+         * next respondent is sent or the run ends.
+         */
+        private void onAccepted(int exportState, String serverStatus, String toast) {
+            // qset_id must parse as an int here.
+            db._updateRespondentExportDetails(exportState, Integer.parseInt(qset_id), Resp_id);
+            db.UpdateBackUpResultStatus(data_table, qset_id, serverStatus, Resp_id);
+            responsestatus = "success";
+            Logger.makeToast(instance, toast);
+            if (exportState == 2) {
+                exportedCount = exportedCount + 1;
+            } else {
+                duplicateCount = duplicateCount + 1;
+            }
+            icountarray = icountarray + 1;
+            // After the second of five, e.g., this reads "2Exported out of5".
+            mProgressDialog.setMessage(icountarray + "Exported out of" + arrayResp.length);
+            // This task's dialog closes before exportRepat builds the next task, which shows its
+            // own.
+            mProgressDialog.cancel();
+            if (icountarray == arrayResp.length) {
+                // Reaching the length ends the run, and endRun returns the counter to 0.
+                endRun(true);
+            } else if (NetworkStatus.isOnline(instance)) {
+                exportRepat(data_table, qset_id);
+            } else {
+                // The counter already points at the next respondent, so a later exportProject
+                // or exportRepat on this object resumes there.
+                Logger.makeToast(instance, "No Internet");
+                endRun(false);
+            }
         }
 
         @Override
@@ -198,87 +281,31 @@
                             Logger.d("result ", response.toString());
                             try {
                                 // Status 1 records the respondent as exported (2) and status 2 as
-                                // a duplicate (3). Both count as done and advance the counter. Any
-                                // other status shows the server's msg and ends this export; the
-                                // respondent stays completed (1), so the next export resends it.
-                                if (response.getInt("status") == 1) {
-                                    // qset_id must parse as an int here.
-                                    db._updateRespondentExportDetails(2, Integer.parseInt(qset_id), Resp_id);
+                                // a duplicate (3). Both count as done and go through onAccepted,
+                                // which advances the counter. Any other status shows the server's
+                                // msg and ends this run early; the respondent stays completed (1),
+                                // so the next export resends it.
+                                int status = response.getInt("status");
+                                if (status == 1) {
                                     // Stores the server's status text, "1" on this path, as the
                                     // backup status for this respondent in data_table.
-                                    db.UpdateBackUpResultStatus(data_table, qset_id, response.getString("status"), Resp_id);
-                                    responsestatus = "success";
-                                    Logger.makeToast(instance, "Results Are Exported Successfully");
-                                    if (responsestatus.equalsIgnoreCase("success")) {
-                                        icountarray = icountarray + 1;
-                                        // After the second of five, e.g., this reads "2Exported
-                                        // out of5".
-                                        mProgressDialog.setMessage(icountarray + "Exported out of" + arrayResp.length);
-                                        // Reaching the length ends the run. After 5 of 5 the
-                                        // counter returns to 0.
-                                        if (icountarray == arrayResp.length) {
-                                            mProgressDialog.cancel();
-                                            icountarray = 0;
-                                        } else {
-                                            // This task's dialog closes before exportRepat builds
-                                            // the next task, which shows its own.
-                                            mProgressDialog.cancel();
-                                            if (NetworkStatus.isOnline(instance)) {
-                                                exportRepat(data_table, qset_id);
-                                            } else {
-                                                // The counter already points at the next respondent,
-                                                // so a later exportProject or exportRepat on this
-                                                // object resumes there.
-                                                Logger.makeToast(instance, "No Internet");
-                                            }
-                                        }
-                                    } else {
-                                        mProgressDialog.cancel();
-                                    }
-                                    // Runs after each accepted respondent, so a run where all five
-                                    // are accepted constructs SyncProject five times.
-                                    if (isSyncAfterExport) {
-                                        new SyncProject(instance, db);
-                                    }
-                                } else if (response.getInt("status") == 2) {
-                                    // Same path as status 1, but records 3 and shows a different
-                                    // toast.
-                                    db._updateRespondentExportDetails(3, Integer.parseInt(qset_id), Resp_id);
-                                    db.UpdateBackUpResultStatus(data_table, qset_id, response.getString("status"), Resp_id);
-                                    responsestatus = "success";
-                                    Logger.makeToast(instance, "Duplicate data Entry");
-                                    if (responsestatus.equalsIgnoreCase("success")) {
-                                        icountarray = icountarray + 1;
-                                        mProgressDialog.setMessage(icountarray + "Exported out of" + arrayResp.length);
-                                        if (icountarray == arrayResp.length) {
-                                            mProgressDialog.cancel();
-                                            icountarray = 0;
-                                        } else {
-                                            mProgressDialog.cancel();
-                                            if (NetworkStatus.isOnline(instance)) {
-                                                exportRepat(data_table, qset_id);
-                                            } else {
-                                                Logger.makeToast(instance, "No Internet");
-                                            }
-                                        }
-                                    } else {
-                                        mProgressDialog.cancel();
-                                    }
-                                    if (isSyncAfterExport) {
-                                        new SyncProject(instance, db);
-                                    }
+                                    onAccepted(2, response.getString("status"), "Results Are Exported Successfully");
+                                } else if (status == 2) {
+                                    onAccepted(3, response.getString("status"), "Duplicate data Entry");
                                 } else {
                                     // If the reply has no msg, getString throws and the catch
                                     // below shows that exception's message instead.
                                     Logger.makeToast(instance, response.getString("msg"));
                                     mProgressDialog.cancel();
+                                    endRun(false);
                                 }
 
                             } catch (JSONException e) {
                                 // Also reached when the reply lacks a status field; the counter is
-                                // unchanged.
+                                // unchanged and the run ends early.
                                 Logger.makeToast(instance, e.getMessage());
                                 mProgressDialog.cancel();
+                                endRun(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -288,9 +315,10 @@
 
                     error.printStackTrace();
                     // When the error carries no message, makeToast skips the null text and only
-                    // the dialog closes. The counter is unchanged.
+                    // the dialog closes. The counter is unchanged and the run ends early.
                     Logger.makeToast(instance, error.getMessage());
                     mProgressDialog.cancel();
+                    endRun(false);
                 }
             });
             // First attempt times out after 25 s. Volley's defaults then allow one retry, with the
